The terminal device tests only ever use one terminal at a time. Nothing shows that a transmitted key reaches only the terminal it is tagged with, or that a second key lands after the first on the same line. Nothing shows that a reverse step takes back only the key its own instruction delivered. On the receive side, nothing shows that keys typed in two different windows come back tagged with the window they were typed in. The receive test also relies on whatever state earlier tests left behind. The tests should cover these multi-terminal cases and start from a clean device state.

Both tests work with a single terminal from IfaceTable.obtainTerminal(). The transmit test writes IOBuffers tagged with that terminal into processor register 0x33. It calls transmit.update() 31 times and checks that the terminal is still empty and that bit 4 of the interrupt request register is clear. It then builds a TraceLine with a four-byte instruction at 0x1000, adds it to the trace, and makes the 32nd update, after which "A" shows up and bit 4 is set again. The receive test types 'x' into one terminal, sees bit 2 requested, reads register 0x32, and sees bit 2 cleared.

The whole point of tagging the IOBuffer with a terminal number is routing. With a single terminal, a device that ignored the tag and wrote every key to the most recently obtained window would still pass. The same goes for the receive side: one terminal, typed into and read back, cannot tell a correct tag from one that is always the last window. The undo check has a similar gap. Only one key is ever delivered, so "the terminal goes back to empty" cannot tell "take back the last key" apart from "clear the line".

The transmit test also spells out the trace-line setup inline, and any new transmit test needs the same ritual. I'll pull it into a small helper, stepInstruction, that records a trace line and makes one update. A second helper, send, writes the key into 0x33, makes 31 plain updates, and finishes with stepInstruction, so the delivering instruction is the one a reverse step takes back. The existing test keeps its step-by-step assertions: it calls update 31 times itself and then stepInstruction for the 32nd. I avoid a helper that just loops 32 times, because the existing test only shows that recording the last instruction is what links the delivery to undo.

The new transmit test starts with CPU.reinit(), obtains two terminals, and sends three keys. 'C' goes to the first, and lastLine of the first must be "C" while the second stays "". 'D' goes to the second, and the first must still read "C" while the second reads "D". 'E' goes to the first, so it must read "CE" and bit 4 must be set again. Then one IfaceTable.trace().undo() must give "C" for the first terminal and leave "D" in the second. Under a device that misroutes, the first terminal would read "CD" after the second send, and the test catches it. Under an undo that clears the line, the first terminal would read "" rather than "C".

The first test shows that undo leaves the key in flight, since a single update after it sends the key again. So the new test ends with CPU.reinit(), as the first test does, so no half-sent key leaks into another test. Test order in JUnit is not fixed, which is why each test starts from reinit instead of counting on the previous one to clean up.

For receiving, a new test obtains two terminals. It types 'y' into the second and expects bit 2 requested, readCheck of 0x32 equal to IOBuffer.create(second, 'y'), and bit 2 cleared. It then types 'z' into the first and expects the same sequence with the first terminal's number. Typing into the later window first does not matter for this: a device that tagged everything with the newest terminal would fail if the order were reversed as well. Each key is acknowledged before the next is typed, so the test makes no claim about queuing or overwriting two unread keys. The present lines don't settle that behaviour, so I leave it out rather than guess it.

The existing receive test gains a CPU.reinit() at its start. As it stands, if it runs after a test that leaves a key unread or a request bit set, its first assertion on bit 2 says nothing about the new key. Its comment stays true. Nothing is loosened: every existing assertion remains, including bit 4 checks after reinit and the resend after undo.

The helpers declare throws Throwable, like the test methods, because writeCheck and the trace calls are already used under that clause and I shouldn't assume they throw nothing checked. They reuse exactly the calls and constructor arguments already in the file: Memory with the same Disassembly of length 4 at 0x1000L, IOBuffer.create, getProcessorReg(0x33). So they rely on nothing new from the rest of the program.

I expect obtainTerminal to hand out a distinct number on every call. It probably does, since the routing design depends on it. The lastLine helper reads the last line of each window, and new windows start empty, as the first test's "" assertion shows. No production code changes. Only the test file grows, with two new cases, two helpers and one extra reinit.

@@ -32,6 +32,21 @@
     return CPU.device().interruptRequestReg().read();
   }
 
+  // Runs one traced instruction, so that a reverse step over it takes back what the device did.
+  private static void stepInstruction(TransmitReg transmit) throws Throwable {
+    TraceLine line = new TraceLine();
+    line.setInstruction(new Memory(new Disassembly(Disassembly.INSTRUCTION, 4), 0x1000L, 0, null), 0);
+    IfaceTable.trace().addTraceLine(line);
+    transmit.update();
+  }
+
+  // Sends a key with hw_mtpr and runs the 32 instructions it takes to reach its terminal.
+  private static void send(TransmitReg transmit, int t, char key) throws Throwable {
+    CPU.getProcessorReg(0x33).writeCheck(IOBuffer.create(t, key));
+    for (int i = 0; i < 31; i++) transmit.update();
+    stepInstruction(transmit);
+  }
+
   // hw_mtpr to the transmit register: the key shows in its terminal 32 instructions later, with
   // transmit bit 4 (ready) clear meanwhile and set at start and after a reinit; a reverse step over
   // the sending instruction takes the key back and the next step sends it again.
@@ -47,10 +62,7 @@
     assertEquals("", lastLine(terminal));
     assertEquals(0L, request() & 4);
 
-    TraceLine line = new TraceLine();
-    line.setInstruction(new Memory(new Disassembly(Disassembly.INSTRUCTION, 4), 0x1000L, 0, null), 0);
-    IfaceTable.trace().addTraceLine(line);
-    transmit.update();
+    stepInstruction(transmit);
     assertEquals("A", lastLine(terminal));
     assertEquals(4L, request() & 4);
 
@@ -63,14 +75,57 @@
     assertEquals(4L, request() & 4);
   }
 
+  // Keys go only to the terminal they are tagged with, a later key follows an earlier one on the
+  // same line, and a reverse step takes back only the key its instruction delivered.
+  @Test
+  void keysStayWithTheirTerminal() throws Throwable {
+    CPU.reinit();
+    int first = IfaceTable.obtainTerminal();
+    int second = IfaceTable.obtainTerminal();
+    TerminalIface one = IfaceTable.terminal(first);
+    TerminalIface two = IfaceTable.terminal(second);
+    TransmitReg transmit = CPU.device().transmitReg();
+    send(transmit, first, 'C');
+    assertEquals("C", lastLine(one));
+    assertEquals("", lastLine(two));
+    send(transmit, second, 'D');
+    assertEquals("C", lastLine(one));
+    assertEquals("D", lastLine(two));
+    send(transmit, first, 'E');
+    assertEquals("CE", lastLine(one));
+    assertEquals(4L, request() & 4);
+
+    IfaceTable.trace().undo();
+    assertEquals("C", lastLine(one));
+    assertEquals("D", lastLine(two));
+    CPU.reinit();
+  }
+
   // A key typed in a terminal window waits in the receive register, tagged with the terminal,
   // with receive bit 2 requested; hw_mfpr of the register acknowledges it.
   @Test
   void typedKeyArrivesWithInterrupt() throws Throwable {
+    CPU.reinit();
     int t = IfaceTable.obtainTerminal();
     IfaceTable.terminal(t).keyTyped(null, 'x');
     assertEquals(2L, request() & 2);
     assertEquals(IOBuffer.create(t, 'x'), CPU.getProcessorReg(0x32).readCheck());
     assertEquals(0L, request() & 2);
   }
+
+  // Keys typed in two terminal windows each arrive tagged with the window they were typed in.
+  @Test
+  void typedKeysKeepTheirTerminal() throws Throwable {
+    CPU.reinit();
+    int first = IfaceTable.obtainTerminal();
+    int second = IfaceTable.obtainTerminal();
+    IfaceTable.terminal(second).keyTyped(null, 'y');
+    assertEquals(2L, request() & 2);
+    assertEquals(IOBuffer.create(second, 'y'), CPU.getProcessorReg(0x32).readCheck());
+    assertEquals(0L, request() & 2);
+    IfaceTable.terminal(first).keyTyped(null, 'z');
+    assertEquals(2L, request() & 2);
+    assertEquals(IOBuffer.create(first, 'z'), CPU.getProcessorReg(0x32).readCheck());
+    assertEquals(0L, request() & 2);
+  }
 }
